The menu band can only open up to its requested height or close all the way to zero. When one menu hands over to another that needs a shorter or taller band, the only way to change the size is to close the band fully and then open it again. That looks clumsy, and it flashes the bare background in between. I want to animate the open band straight from its current height to a new one, growing or shrinking as needed. The new size should be kept so a later reopen uses it, and the change should never exceed the configured maximum.

Today the animation side of this class has exactly two moves. menuOpenAnimation loops while menuFieldHeightCurrent is below menuFieldHeightRequested. It adds a step that is the larger of the target divided by MENU_ANIMATION_OPENING_SPEED and MENU_ANIMATION_OPENING_MIN_SPEED, clamps at the target, repaints and sleeps. menuCloseAnimation loops while the height is above zero. It subtracts menuFieldHeightCurrentMax divided by MENU_ANIMATION_CLOSING_SPEED, clamps at zero, repaints and sleeps.

Neither loop can take the band from one non-zero height to a smaller non-zero height. If a caller lowers menuFieldHeightRequested and then calls menuOpenAnimation, the while condition is false from the start, so nothing happens and the band stays at its old size. The only other route is menuCloseAnimation, which always runs down to zero. paint_MenuBackground then returns false for that frame, and the menu screens vanish before the band reopens.

I will add one public entry point that takes the wanted half-height and animates toward it in whichever direction is needed. Growing is what menuOpenAnimation already does well. Once the new target is stored in menuFieldHeightRequested, I can call that method and get the same step size and clamping the open path uses, without a second copy of the loop. Shrinking gets its own loop, shaped like the close loop: subtract a step, clamp, repaint, sleep. The clamp is at the new target instead of at zero.

The shrink step is based on menuFieldHeightCurrentMax divided by MENU_ANIMATION_CLOSING_SPEED, like closing, so shrinking runs at the pace users already see when the band closes. I considered reusing menuCloseAnimation with a floor parameter. That would change a public signature that GameManager and the test call without arguments, so a small private step helper is cleaner. The helper also floors the step at 1. If menuFieldHeightCurrentMax is still -1, or smaller than the closing speed, the integer division gives 0 or less and the loop would never end. The new path must always finish. I am deliberately not changing menuCloseAnimation itself, so its behaviour stays exactly as it is.

The target is clamped before anything moves. A negative value becomes 0. That turns the resize into a close that stops at zero, and paint_MenuBackground already treats zero as hidden. When menuFieldHeightCurrentMax is positive, the target is capped at it. GameMidlet sets that maximum to half the screen height, which is a band covering the whole screen, so nothing larger makes sense. When the maximum is still unset, the target is taken as given, because there is nothing to compare it with.

Storing the clamped target in menuFieldHeightRequested is part of the feature, not a side effect. A later menuOpenAnimation after a close should reopen the band to the size last asked for, not the original quarter-screen value. That also keeps the close path's "record the height being closed from" rule consistent, since the requested height already holds a real value after a resize.

GameManager sets isAnimationFieldResizeInProgress to true around its open and close calls and probably checks it to avoid starting a second animation. The new method raises the same flag while it runs. In a finally block it puts back whatever value it found, not a blind false. That way a call made while GameManager already holds the flag does not clear it early, and an InterruptedException from the sleep still leaves the flag correct.

Take a 320-pixel-high screen where GameMidlet has set the maximum to 160 and the requested height to 80, and the band is open at 80. Today, setting the request to 40 and calling menuOpenAnimation leaves the height at 80. With the new method, a target of 40 shrinks the band by max(160 / MENU_ANIMATION_CLOSING_SPEED, 1) per frame and stops exactly at 40, with the requested height now 40. A target of 200 is capped to 160. The band then grows through the open loop in steps of max(160 / MENU_ANIMATION_OPENING_SPEED, MENU_ANIMATION_OPENING_MIN_SPEED) and stops at 160. A target of 80 while already at 80 does nothing, since neither loop condition holds.

I will also update the comments. The class header should say that the band can now be resized in place. The open loop needs a note that the resize path reuses it. The shared fields need short descriptions of who sets the requested height and what the maximum now limits.

A test should pin down several cases. Shrinking from 30 to 10 ends at exactly 10, with the requested height 10. Growing from 10 to 50 with a maximum of 160 ends at 50. A negative target ends at 0, and paint_MenuBackground then returns false. A target above the maximum ends at the maximum. The resize flag should hold the same value afterwards as before the call. Shrinking with the maximum left at -1 should still finish.

@@ -4,7 +4,8 @@
  * caller's thread and the paint methods reached through repaint. Each loop steps
  * menuFieldHeightCurrent toward its target, then repaints and sleeps. paint_MenuBackground draws
  * the band and records the height it used, so drawMenuBorders, called afterwards, outlines the
- * same band.
+ * same band. menuResizeAnimation moves an open band straight to a new height, larger or smaller,
+ * without closing it first.
  */
 package screens.elements;
 
@@ -20,9 +21,12 @@
 
 	public static int menuFieldHeightCurrent = 0;
 	public static int menuFieldHeightCurrentBlocked = 0;
+	/** Largest half-height; sizes the closing step and caps menuResizeAnimation targets when set. */
 	public static int menuFieldHeightCurrentMax = -1;
+	/** Target half-height for menuOpenAnimation; menuResizeAnimation also stores its target here. */
 	public static int menuFieldHeightRequested = -1;
 	
+	/** Raised while an open, close or resize animation runs. */
 	public static boolean isAnimationFieldResizeInProgress = false;
 
 	/**
@@ -88,6 +92,7 @@
 	}
 
 	public static void menuOpenAnimation() throws InterruptedException {		
+		// menuResizeAnimation also runs this loop to grow the band to its new target.
 		while (menuFieldHeightCurrent < menuFieldHeightRequested) {
 			// The step is a fraction of the target but never below the minimum, so small targets
 			// still open, and the clamp below stops overshoot.
@@ -120,4 +125,50 @@
 			Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
 		}
 	}
+
+	/**
+	* Animate the menu field from its current half-height to a new one, growing or shrinking as
+	* needed, without closing it first. The new height becomes the requested height, so a later
+	* menuOpenAnimation reopens the field to it.
+	* @param targetHeight wanted half-height, clamped to 0 and, when set, to menuFieldHeightCurrentMax
+	* @throws InterruptedException
+	*/
+	public static void menuResizeAnimation(int targetHeight) throws InterruptedException {
+		final boolean wasInProgress = isAnimationFieldResizeInProgress;
+		isAnimationFieldResizeInProgress = true;
+		try {
+			menuFieldHeightRequested = clampHeight(targetHeight);
+
+			if (menuFieldHeightCurrent < menuFieldHeightRequested) {
+				menuOpenAnimation();
+				return;
+			}
+
+			while (menuFieldHeightCurrent > menuFieldHeightRequested) {
+				menuFieldHeightCurrent -= shrinkStep();
+				// Clamping at the target stops the band exactly at its new height.
+				menuFieldHeightCurrent = Math.max(menuFieldHeightCurrent,
+						menuFieldHeightRequested);
+
+				GameManager.current.repaint();
+				Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
+			}
+		} finally {
+			isAnimationFieldResizeInProgress = wasInProgress;
+		}
+	}
+
+	private static int clampHeight(int height) {
+		if (height < 0)
+			return 0;
+		if (menuFieldHeightCurrentMax > 0)
+			return Math.min(height, menuFieldHeightCurrentMax);
+		return height;
+	}
+
+	private static int shrinkStep() {
+		// Same pace as closing, but at least one row so the loop ends even without a maximum.
+		return Math.max(menuFieldHeightCurrentMax
+				/ MenuScreen.MENU_ANIMATION_CLOSING_SPEED, 1);
+	}
 }
